When a sequence is written, the places where its content begins and ends are guessed from the order in which the children list their nodes. For a child whose first or last listed node is not where its flow starts or stops, an invisible sequence reports the wrong first or last node to outer writers, and an explicit sequence points its 601 edge at the wrong node. Both forms should follow the begin and end that the children's own writers give, as the 477 edges between children already do. Sequences of single-node children must come out as today.

The sequence writer needs three facts about its written children: the node where the content begins, the node where it ends, and the full set of nodes. At present writeActivities returns only the last of these, a flat List of all contained nodes. Both callers then recover the other two by position. The explicit form takes element 0 as the target of its 601 edge, and the invisible form takes element 0 as firstNode and the element at countNodes-1 as lastNode.

That recovery is only right if every child lists its nodes with its first node at the front and its last node at the back. Nothing in these lines demands that. The loop asks each child's writer three separate questions, getFirstNode, getLastNode and getArisNodes, and the very fact that they are separate suggests that the list is meant as a collection of nodes to embed, not as a statement about flow.

The loop itself respects the difference. The 477 edge runs from lastWrittenActivity, which comes from writer.getLastNode(), to firstContainedActivity, which comes from writer.getFirstNode(). So inside one sequence the children are joined at the proper places. It even records firstWrittenActivity, the very value both callers want, and then returns without it. The information is there and gets lost at the return statement.

Take a last child that begins at S, ends at a joining node J, and reports [S, J, P, Q] because it happens to create the join before its branches. Let a single-node child A come before it. The loop draws 477 from A to S, and the flat list becomes [A, S, J, P, Q]. The invisible form now sets lastNode to Q. With begin and end carried along, firstNode is still A, lastNode is J, and the five nodes are collected in the same order as before.

The damage shows one level up. If that sequence is nested in another and followed by C, the outer loop asks for its last node and draws 477 from Q to C, a line leaving one branch instead of the join. Had C been a direct sibling of the branching child, the edge would have run from J to C. The same process thus gets a different picture depending only on an invisible level of nesting, which is the opposite of what an invisible sequence is for.

The explicit form has the matching fault at the front. If the first child reports [P, S, J] and begins at S, the 601 edge from the 0x0404 node goes to P today. It should go to S. The end does not matter in that form, because the sequence node stands for both ends towards the outside, but the entry edge does. The program calls setSequenceKind(true) on this writer when updating nodes, so the explicit form is not limited to sequences that carry links.

Whether a particular writer really lists its nodes in such an order I still have to check. Activities with branches are the probable candidates, since they have a natural split and join and several nodes between. Even if every writer is well ordered today, the sequence writer is relying on an unstated rule that any change to a child writer can break silently, while the right answers are already at hand in the loop.

One tempting repair is to keep the List and make the rule official: each writer puts its first node first and its last node last. That spreads the duty over every writer and leaves this one wrong whenever somebody forgets. Another is to store the ends in firstNode and lastNode from inside the loop. That would clash with the explicit form, where both fields hold the sequence node itself, set before the children are written, so the loop would have to know which form it serves.

I therefore let writeActivities return a small private object, ActivityChain, that carries the begin, the end and the node list together. Its append takes the first node only while none is set, replaces the last node on every call, and adds the child's nodes to the list. A three-element array or a pair of extra out parameters would do the same work, but with casts and index conventions, which is the very sort of positional guess I want to get rid of.

I keep drawing the 477 edge in the loop rather than moving it into append. The chain then needs no graph and cannot fail with the writer's exceptions, and the order of events remains as it is: a child is written, joined to the previous one, and then recorded. The condition for the edge also keeps its meaning, since chain.getLastNode() is null exactly where lastWrittenActivity is null now. A null writer is still passed over by the continue before any of this, so a skipped child never touches the chain.

The test for an empty sequence needs some care. Both forms now decide by the size of the node list, and isEmpty asks the same of the same list. I do not want to switch to asking whether a first node is set, because that would alter which branch a child without reported nodes leads to. With no children, or only skipped ones, the explicit node stays without an edge or embedded nodes, and the invisible form goes on to its branch for the leere Sequence.

There is one assumption to confirm. A child that reports nodes is expected to have a first and a last node as well. The loop already hands the first node straight to createEdge, so it probably holds for that side. For the last node, a writer answering null would now make an invisible sequence ending in it report null, where the list position gave some node. I take that as a broken writer rather than a case to paper over with another guess, but it is worth a look at the siblings.

The description at the top has to change too. It says the 601 edge goes to the first child node and that an invisible sequence reports the children's first and last nodes, which can be read either way and so hides the problem. It should say that the begin and end are what each child's writer gives, and that the order of the nodes means nothing. The example with A, B and C stays true, and I extend it with a child whose last listed node is not its end.

A test should use a child with deliberately shuffled nodes. For the invisible form, a last child reporting [S, J, P, Q] with its end at J must give J as the last node, and a first child reporting [P, S, J] with its begin at S must give S as the first. For the explicit form the 601 edge must reach S, and all nodes must still be embedded in reported order. Plain children A, B, C must still give A, C and [A, B, C], and a sequence nested in another must hand J, not Q, to the next 477 edge.

@@ -3,9 +3,11 @@
  * both forms writeActivities writes the children in order and links the last node of each written
  * child to the first node of the next with an edge of type 477. An explicit sequence, forced by
  * setSequenceKind(true) or by any source or target link, gets a 0x0404 node with an edge of type
- * 601 to the first child node and all child nodes embedded, and it reports only that node. An
- * invisible sequence reports the children's first and last nodes and all their nodes, or a single
- * 0x0404 node when no child was written.
+ * 601 to the node where its first written child begins and all child nodes embedded, and it
+ * reports only the 0x0404 node. An invisible sequence reports the node where its first written
+ * child begins, the node where its last written child ends and all nodes of its children, or a
+ * single 0x0404 node when no child was written. Where a child begins and ends is what its own
+ * writer gives as first and last node; the order of the nodes it reports says nothing about that.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -50,17 +52,19 @@
             // die enthaltenen Activities schreiben
             final BpelSequence bpelSequence = getBpelSequence();
             final List containedActivities = bpelSequence.getActivity();
-            final List containedActivityNodes = writeActivities(containedActivities);
+            final ActivityChain chain = writeActivities(containedActivities);
             
             // With no written children the sequence node stays without an edge or embedded nodes.
-            if (containedActivityNodes.size() > 0) {
+            if (!chain.isEmpty()) {
                 final IArisBpelGraph graph = getArisBpelGraph();
             
                 // die Sequence mit der ersten enthaltenen Activity verbinden
-                graph.createEdge(601, mySequenceNode, (IArisBpelNode)containedActivityNodes.get(0));
+                // The edge goes to where that activity begins, which need not be the first node
+                // it reports.
+                graph.createEdge(601, mySequenceNode, chain.getFirstNode());
                 
                 // die enthaltenen Knoten in die Sequence einbetten
-                ArisBpelUtils.embedActivities(graph, mySequenceNode, containedActivityNodes);
+                ArisBpelUtils.embedActivities(graph, mySequenceNode, chain.getNodes());
             }
             
             // nach außen zählt nur der Sequence-Knoten
@@ -73,14 +77,14 @@
             final List containedActivities = bpelSequence.getActivity();
 
             // die enthaltenen Activities schreiben
-            final List containedActivityNodes = writeActivities(containedActivities);
-            final int countNodes = containedActivityNodes.size();
-            if (countNodes > 0) {
+            final ActivityChain chain = writeActivities(containedActivities);
+            if (!chain.isEmpty()) {
                 // Children A, B, C written as single nodes give firstNode A, lastNode C and
-                // allNodes [A, B, C], already chained A to B to C by writeActivities.
-                firstNode = (IArisBpelNode)containedActivityNodes.get(0);
-                lastNode = (IArisBpelNode)containedActivityNodes.get(countNodes-1);
-                allNodes.addAll(containedActivityNodes);
+                // allNodes [A, B, C], already chained A to B to C by writeActivities. A last
+                // child that reports [S, J, P, Q] but ends at J gives lastNode J, not Q.
+                firstNode = chain.getFirstNode();
+                lastNode = chain.getLastNode();
+                allNodes.addAll(chain.getNodes());
             }
             else {
                 // leere Sequence
@@ -92,11 +96,13 @@
         }
     }
 
-    private List writeActivities(List containedActivities) throws ArisBpelExcpetion, ProcessMalformedException {
+    /*
+     * Writes the activities in order, links each to the one written before it and returns the
+     * resulting chain. The chain is empty when no activity was written.
+     */
+    private ActivityChain writeActivities(List containedActivities) throws ArisBpelExcpetion, ProcessMalformedException {
         final IArisBpelGraph graph = getArisBpelGraph();
-        final ArrayList allContainedNodes = new ArrayList();
-        IArisBpelNode lastWrittenActivity = null;
-        IArisBpelNode firstWrittenActivity = null;
+        final ActivityChain chain = new ActivityChain();
         for (final Iterator activityIt = containedActivities.iterator(); activityIt.hasNext();) {
             final BpelActivity containedActivity = (BpelActivity)activityIt.next();
             
@@ -107,23 +113,18 @@
                 continue;
             
             final IArisBpelNode firstContainedActivity = writer.getFirstNode();
-            if (firstWrittenActivity == null)
-                firstWrittenActivity = firstContainedActivity;
             
             // connect them with a FEG
-            if (lastWrittenActivity != null)
-                graph.createEdge(477, lastWrittenActivity, firstContainedActivity);
+            if (chain.getLastNode() != null)
+                graph.createEdge(477, chain.getLastNode(), firstContainedActivity);
             
             // Collects every node each child reports, in order, so a nested invisible sequence
-            // contributes its whole node list.
-            allContainedNodes.addAll(writer.getArisNodes());
-
-            // Uses the child's last node, which differs from its first node when the child is
-            // itself an invisible sequence.
-            lastWrittenActivity = writer.getLastNode();
-        }
-        
-        return allContainedNodes;
+            // contributes its whole node list. The child's last node differs from its first
+            // node when the child is itself an invisible sequence.
+            chain.append(firstContainedActivity, writer.getLastNode(), writer.getArisNodes());
+        }
+        
+        return chain;
     }
 
     /*
@@ -182,4 +183,56 @@
      * False by default, so a sequence without links is written invisibly.
      */
     private boolean createExplicitSequence = false;
+
+    /**
+     * The written children of a sequence taken as one chain: the node where it begins, the node
+     * where it ends and all nodes in it. Begin and end are kept apart from the node list, because
+     * a child may report its nodes in an order that does not start or stop there.
+     */
+    private static final class ActivityChain
+    {
+        private IArisBpelNode firstNode = null, lastNode = null;
+        private final ArrayList nodes = new ArrayList();
+
+        /**
+         * Puts a written child at the end of the chain. The edge from the child before it is
+         * drawn by the caller.
+         *
+         * @param childFirstNode the node where the child begins
+         * @param childLastNode the node where the child ends
+         * @param childNodes all nodes the child reports, in any order
+         */
+        void append(IArisBpelNode childFirstNode, IArisBpelNode childLastNode, List childNodes)
+        {
+            // Later children do not move the beginning of the chain, but each moves its end.
+            if (firstNode == null)
+                firstNode = childFirstNode;
+            lastNode = childLastNode;
+
+            nodes.addAll(childNodes);
+        }
+
+        /**
+         * True as long as no child has reported a node.
+         */
+        boolean isEmpty()
+        {
+            return nodes.isEmpty();
+        }
+
+        IArisBpelNode getFirstNode()
+        {
+            return firstNode;
+        }
+
+        IArisBpelNode getLastNode()
+        {
+            return lastNode;
+        }
+
+        List getNodes()
+        {
+            return nodes;
+        }
+    }
 }
